Tapping an entry in the category grid does nothing when its own link cannot be opened on the device. The tap is silently ignored, even when the second-level group or the top-level category it belongs to has a link that works. A tap should fall back to the nearest enclosing level that can be opened: first the entry's second-level title, then its category banner. It should still do nothing only when none of them opens.

Today the grid click listener sets the tapped entry's android_url as the action of the activity's shared intent. It asks isIntentAvaileble whether anything handles it and starts it only if so. When the check fails, the listener just returns. For a third-level entry whose url has no handler, the user taps and nothing happens, although the grid is built so that every third-level entry belongs to a second-level title and a top-level banner that carry their own urls. Those parents are the natural place to land, so falling back to them gives the tap a useful result instead of a dead one.

The list layout makes the parents easy to find without new bookkeeping. getRecommend writes the right entries in display order: the banner (type 2), then each second-level title (type 3) directly followed by its third-level entries (type 1). All of them are tagged with the category index. So for a type 1 entry, stepping backwards over type 1 entries lands on its own type 3 title. The banner of any entry is what index(liftPosition) already returns, the first right entry with that liftPosition. I could instead walk back over everything with the same liftPosition and try each one. That would open sibling third-level entries, which is wrong, so I only try strict ancestors: the entry itself, its title when it is type 1, and the banner unless it is itself the banner. I also check the found item's type before trying it, so an unexpected layout cannot make it try a sibling.

I put the search in a helper that returns the position it managed to open, or RecyclerView.NO_POSITION. A small canOpen wrapper holds the existing setAction plus isIntentAvaileble pair. The listener starts the shared intent only when the helper found something, so the intent's action is whatever url passed the check. One behaviour changes: when nothing opens, the shared intent is left with the last url tried (the banner's), not the tapped entry's. Nothing starts in that case, and every tap sets the action again, so this is harmless. Still, the comment above the listener has to describe the fallback order rather than a single check.

For an example, take right data [banner(0,2), titleA(0,3), e1(0,1), e2(0,1)] and tap e2 at position 3, whose url has no handler. Now nothing happens. With the fallback, e1 at position 2 is skipped as a sibling and titleA at position 1 is tried. If titleA also fails, index(0) gives 0 and the banner is tried. Tapping titleA itself tries titleA and then the banner. Tapping the banner tries only the banner, exactly as today.

A test should pin down three cases: a resolvable entry still opens itself; an unresolvable third-level entry opens its own second-level title rather than a sibling; and a chain where none resolves starts nothing. index only logs on top of its lookup, so reusing it adds log lines but changes no behaviour.

@@ -147,6 +147,42 @@
 
 
 // ========================================右侧部分=======================================================
+
+    /**
+     * 查找点击条目能打开的地址：先条目自身，再所属二级标题，最后一级banner
+     * 找到时intent的action已设为该地址
+     *
+     * @param position 右侧的索引
+     * @return 能打开的右侧索引，都打不开时返回RecyclerView.NO_POSITION
+     */
+    private int findOpenablePosition(int position) {
+        if (canOpen(position)) {
+            return position;
+        }
+        int itemType = mRightData.get(position).getItemType();
+        if (itemType == 1) {
+            //三级条目紧跟在所属二级标题之后，向前跳过同级条目
+            int j = position - 1;
+            while (j >= 0 && mRightData.get(j).getItemType() == 1) {
+                j--;
+            }
+            if (j >= 0 && mRightData.get(j).getItemType() == 3 && canOpen(j)) {
+                return j;
+            }
+        }
+        if (itemType != 2) {
+            int banner = index(mRightData.get(position).getLiftPosition());
+            if (mRightData.get(banner).getItemType() == 2 && canOpen(banner)) {
+                return banner;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean canOpen(int position) {
+        getAttachActivity().intent.setAction(mRightData.get(position).getAndroid_url());
+        return getAttachActivity().isIntentAvaileble(getAttachActivity(), getAttachActivity().intent);
+    }
 
     private void initRight() {
         //右侧表格布局
@@ -213,14 +249,14 @@
             }
         });
         // The action is set on the activity's shared intent object, so each tap overwrites the
-        // action from the previous tap; the intent is started only when isIntentAvaileble returns
-        // true for it.
+        // action from the previous tap. The entry's own url is tried first, then its second-level
+        // title and then its banner; the intent is started with the first one for which
+        // isIntentAvaileble returns true, and not at all if none does.
         mRightDataAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //把条目的地址设为intent的action，能打开时再启动
-            getAttachActivity().intent.setAction(mRightData.get(position).getAndroid_url());
             Log.d("TwoFragment", "onItemClick: " + mRightData.get(position).getTitle());
-            boolean isActivity = getAttachActivity().isIntentAvaileble(getAttachActivity(), getAttachActivity().intent);
-            if (isActivity) {
+            //条目自身打不开时，依次退回到二级标题和一级banner的地址
+            int target = findOpenablePosition(position);
+            if (target != RecyclerView.NO_POSITION) {
                 startActivity(getAttachActivity().intent);
             }
         });
